The study helper popup gives its owner no way to reset the choices made in it. The only way to undo selections is to tap each selected row again. If the owner resets the isSelect flags itself, the adapter's private count stays where it was, and later taps can be refused although nothing is selected. Please let the owner clear every selected row in one call. The flags, the count, the rows on screen and the listener should all agree afterwards, as if each row had been tapped off. Ordinary taps and the limit of five must behave as they do today.

The adapter keeps its selection state in two places. Each StudyHelperContents carries its own isSelect flag, and the adapter holds selectedCount, a private number that starts at zero. The click handler is the only code that moves the two together, and the comment on selectedCount says that it changes only through child clicks. The dialog that creates the adapter keeps a reference to it in tradeAdapter, but the adapter offers that dialog nothing for resetting a selection.

The owner does supply the contents lists, so it could set isSelect to false itself, but that leaves the count behind. Suppose limit is 3 and two rows have been tapped, so selectedCount is 2. If the owner clears both flags from outside, selectedCount is still 2. The next tap raises it to 3, the check computes 3 + 3 = 6, which is greater than 5, and the handler calls onTradeClear and refuses the row. Nothing is selected at that point, yet the user is told that there is no room. The reset therefore has to live in the adapter, next to the count.

I add a public clearSelection function. It walks headerList, looks up each header's list in childList, and turns off every child whose isSelect is true. After each one it calls onTradeSelect with the header, the contents and the new count. With limit 3 and two selected rows, the listener hears counts of 1 and then 0. The next tap then computes 3 + 0 + 1 = 4, so the row is accepted.

I considered simply setting selectedCount to zero and sending no callbacks. The handler already reports deselections through onTradeSelect, so a listener that keeps its own list or total probably relies on hearing about each one. A silent reset would leave such a listener holding rows that are no longer selected. I also do not call onTradeClear here. Despite its name, the handler uses it when a tap is refused by the limit, so calling it after a successful reset would give it a second, conflicting meaning.

The flag and the count must always move in step, so I put that pair of changes in a small private function, toggleSelection, used by both the handler and clearSelection. It flips the flag and then adds or subtracts one according to the flag's new value. It leaves the callback to its callers, because the handler rebinds its row between the flip and the onTradeSelect call. Keeping the callback out of the helper preserves that order.

With the helper in place, the handler has to check the limit before it changes anything, instead of raising the count and lowering it again on refusal. The condition becomes that the row is not selected and limit + selectedCount + 1 is greater than 5. For limit 3 and a count of 2, the present lines raise the count to 3, find 6, and drop back to 2. The new lines compute 3 + 2 + 1 = 6 and refuse with the count still at 2. In both cases onTradeClear runs while selectedCount is 2 and the flag is false, so the listener observes the same state. Tapping off a selected row skips the check, as it does now.

One case needs a decision: a row may already have isSelect set when the adapter is created. It was never counted, so tapping it off today takes selectedCount from 0 to -1. The limit parameter receives registeredCount from the dialog, so a negative count may even be right if such rows are part of that number, though that still has to be checked. I make clearSelection treat these rows exactly as a tap does, without clamping the count at zero. Clamping would make a bulk reset and a series of taps end in different states, and I say in the comment on selectedCount that it can go below zero.

The rows on screen also have to follow. A tap rebinds its own row, but clearSelection has no binding to work with, so it calls notifyDataSetChanged once after the loop. Child views are inflated anew each time, so the redraw picks up the new flags. If no child was selected, the function sends no callback and requests no redraw. A header with no list is skipped, and two headers that share a sno cause no double report, because the flag is read again just before each toggle.

Two comments become inaccurate or incomplete. The one on selectedCount has to stop claiming that only clicks change it, and the description at the top of the file should mention the new way to deselect rows. The constructor keeps its parameters, so the dialog compiles and behaves as before until it chooses to call the new function.

A test should select two rows with limit 3, call clearSelection, and expect both flags to be false and onTradeSelect to arrive with 1 and then 0. It should then tap a row and expect it to be accepted with a count of 1. A second test should pin the boundary: with limit 3, two taps succeed and the third triggers onTradeClear and leaves its row unselected. A third should call clearSelection with nothing selected and expect no callback at all.

@@ -4,6 +4,7 @@
  * view is inflated anew through data binding, and convertView is not reused. Tapping a child
  * toggles its isSelect flag and counts it in selectedCount. That count is checked together with
  * the limit passed in, and each accepted change is reported to the StudyHelperTradeListener.
+ * clearSelection turns off all selected children at once and reports each of them the same way.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -28,10 +29,21 @@
     private val studyHelperCourseClickCallback : StudyHelperTradeListener
 ) : BaseExpandableListAdapter() {
     /**
-     * Counts selections made through this adapter; it starts at zero and changes only through
-     * child clicks.
+     * Counts selections made through this adapter; it starts at zero and changes only in
+     * toggleSelection. Turning off a child that was already selected when the adapter was created
+     * takes it below zero.
      */
     private var selectedCount = 0
+
+    /**
+     * Flips the isSelect flag and moves selectedCount with it. Callers check the limit first and
+     * report the change to the listener afterwards.
+     */
+    private fun toggleSelection(contents: StudyHelperContents) {
+        contents.isSelect = !contents.isSelect
+        selectedCount += if (contents.isSelect) 1 else -1
+    }
+
     /**
      * Null when the header's sno has no entry in childList.
      */
@@ -58,23 +70,16 @@
             itemView.setListener(studyHelperCourseClickCallback)
             itemView.root.setOnClickListener{
                 contents.let {
-                    if (it.isSelect) {
-                        selectedCount--
-                    } else {
-                        selectedCount++
-                        // Together with the earlier selections at most five items may be chosen
-                        if (limit + selectedCount > 5) {
-                            // With limit 3 and two earlier taps, a third tap makes 3 + 3 = 6, so
-                            // the count drops back, onTradeClear runs and the item stays
-                            // unselected.
-                            selectedCount--
-                            studyHelperCourseClickCallback.onTradeClear()
-                            return@setOnClickListener
-                        }
+                    // Together with the earlier selections at most five items may be chosen
+                    if (!it.isSelect && limit + selectedCount + 1 > 5) {
+                        // With limit 3 and two earlier taps, a third tap would make 3 + 3 = 6, so
+                        // the count stays at 2, onTradeClear runs and the item stays unselected.
+                        studyHelperCourseClickCallback.onTradeClear()
+                        return@setOnClickListener
                     }
                     // The flag flips only after the limit check passes, and the new count is
                     // passed to onTradeSelect.
-                    it.isSelect = !it.isSelect
+                    toggleSelection(it)
                     itemView.studyContents = it
                     itemView.executePendingBindings()
                     studyHelperCourseClickCallback.onTradeSelect(headerList[groupPosition], it, selectedCount)
@@ -125,4 +130,26 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Turns off every selected child as if each had been tapped, then redraws the list. The
+     * listener gets one onTradeSelect per child, with the count going down by one each time.
+     * Does nothing when no child is selected.
+     */
+    fun clearSelection() {
+        var cleared = false
+        for (trade in headerList) {
+            val list = childList[trade.sno] ?: continue
+            for (contents in list) {
+                if (contents.isSelect) {
+                    toggleSelection(contents)
+                    cleared = true
+                    studyHelperCourseClickCallback.onTradeSelect(trade, contents, selectedCount)
+                }
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
